The plugin tests cover only one happy path per action and two refusals, and every expected result is a hand-counted framed string with the length prefix typed in by hand. Adding a case means recounting characters, and a wrong count produces a confusing failure. Several inputs a page can really send are untested. These include text with quotes and line breaks, `shareLink` without a URL, `share` with no options object, and an unknown action that carries valid share arguments. Nothing checks that one call opens exactly one chooser. The expected results should be easy to write and the suite should cover these cases.

Today each test compares the string that `exec` returns against a literal such as "27 S01 IxtevoIntentPlugin1 sOK" or "39 F09 IxtevoIntentPlugin1 sInvalid action". These literals are Cordova's framing of a plugin result. The parts are the length of the payload, a space, S or F, a 0 for a callback that is not kept, the status ordinal, the callback id, and the message with an "s" prefix. The numbers 27, 39 and 35 are exact character counts of what follows them. I checked them: "S01 IxtevoIntentPlugin1 sOK" is 3 + 1 + 19 + 1 + 3 = 27, and the error frames work out to 39 and 35 the same way. They are correct now. Every new refusal case would need another hand count, though, and the callback id "IxtevoIntentPlugin1" is written into `exec` and into each literal separately.

So the first piece is a small framing helper. It builds the payload from a success flag, a `PluginResult.Status` and the message, then prefixes the payload's length. Cordova's own enum already names the statuses that the comments describe: OK is 1, JSON_EXCEPTION is 8 and ERROR is 9, all as ordinals. Using it lets the expectations read as "ERROR with Invalid action" rather than as digits inside a string. That needs an import of `org.apache.cordova.PluginResult`, which is the same Cordova library the file already uses for `ExposedJsApi`. The callback id becomes one constant, and both `exec` and the helper use it. The comment in `exec` about the id showing up in every expected message stays true.

I considered leaving the literals and only adding more of them. That keeps the tests fully independent of the helper, but it multiplies the counting problem the task is about. Computing frames alone has its own cost: a frame that is subtly wrong would be wrong everywhere at once. So I keep the three hand-counted literals in one dedicated test. It asserts that `SUCCESS` and the helper's ERROR and JSON_EXCEPTION frames equal "27 S01 …", "39 F09 … sInvalid action" and "35 F08 … sJSON error" exactly. Nothing is loosened. The original literal checks still exist, now in a test that pins the helper to what the page really receives.

`SUCCESS` stays a constant, but it is now computed from the helper. The static initialiser calls a static method that reads `CALLBACK_ID`. That constant is a compile-time string literal declared above `SUCCESS`, so initialisation order is no concern.

The refusal tests currently repeat two lines each: compare the message, then assert that `getNextStartedActivity()` is null. I fold this into `assertRefused`, which takes the action, the arguments, the status and the message. It mirrors `assertShared` for the success side, and each refusal case then becomes a single line.

`assertShared` takes the chooser off Robolectric's queue and inspects it, but it never checks that the queue is empty afterwards. A plugin that started the share intent directly as well as the chooser, or started two choosers, would pass. I add a null check on the next started activity at the end of `assertShared`, so every success case now also asserts that exactly one activity opened. The existing comment about taking the next intent off the queue still describes that line accurately.

With that check in place, a test that shares twice in a row becomes meaningful. First `share` runs with "One"/"First", then `shareLink` with the existing example URL. Each call must return success and leave exactly one chooser behind. If anything leaked from the first call into the second, the second assertion sequence would catch it, and an extra intent left by the first call would fail the first call's closing null check.

The body and subject come from JSON, so the escaping path deserves a case. The argument string is [{"title":"Say \"hi\"","body":"first\nsecond"}] as the page would send it. The plugin probably reads the values with `getString`, which the existing missing-key test suggests, because a missing "body" surfaces as JSON_EXCEPTION. If so, the subject extra should be Say "hi" with real quote characters, and the text extra should contain an actual newline between "first" and "second". In Java source this is the `\\\"` and `\\n` escaping inside the argument literal, and the plain `\"` and `\n` in the expected values.

For refusals, the present suite covers an unknown action with "[]" and `share` missing "body". Three cases are missing. The first is `shareLink` with "[{}]". Under the current lines nothing exercises it. It should probably fail exactly like the share case, with frame(false, JSON_EXCEPTION, "JSON error") giving "35 F08 IxtevoIntentPlugin1 sJSON error" and no activity started. The second is `share` with "[]", where there is no options object at all. The plugin probably fetches element 0 with a throwing accessor, so this too should come back as JSON_EXCEPTION through Cordova's PluginManager. If it does not, the test exposes a real gap in how the plugin reads its arguments. That still has to be confirmed by running it.

The third is an unknown action carrying perfectly valid share arguments, for example "shareText" with the same title and body as the main share test. The existing refusal passes "[]", so it cannot tell whether the action name is checked before the arguments are used. With valid arguments, a plugin that fell through to sharing would open a chooser and return success. The new case expects the ERROR frame with "Invalid action" and an empty activity queue.

The header comment still describes the suite: it boots the activity, shakes hands for the secret, sends calls through "_cordovaNative", and checks the message and the started activity. None of the setup in `startApp` changes, and the launch-URL and plugin-registration test is untouched. Only new tests and private test helpers are introduced. No production code, setting or protocol moves, and nothing outside this test class refers to these members.

@@ -20,6 +20,7 @@
 import com.evvevo.browser.MainActivity;
 
 import org.apache.cordova.ExposedJsApi;
+import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebView;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,8 +40,11 @@
 	 */
 	private int secret;
 
+	/** The callback id exec passes; Cordova names it in every result message it frames for the page. */
+	private static final String CALLBACK_ID = "IxtevoIntentPlugin1";
+
 	/** Cordova's framed message for the callback's success (status 1, OK), as the page receives it. */
-	private static final String SUCCESS = "27 S01 IxtevoIntentPlugin1 sOK";
+	private static final String SUCCESS = frame(true, PluginResult.Status.OK, "OK");
 
 	@Before
 	public void startApp() {
@@ -62,7 +66,23 @@
 		// Gets the object the app registered with the web view under the name cordova.js calls.
 		ExposedJsApi page = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
 		// The callback id passed here is the one that appears in every expected message.
-		return page.exec(secret, "IxtevoIntentPlugin", action, "IxtevoIntentPlugin1", argsJson);
+		return page.exec(secret, "IxtevoIntentPlugin", action, CALLBACK_ID, argsJson);
+	}
+
+	/**
+	 * Builds a result message as Cordova frames it for the page: the payload's length, a space, then
+	 * S or F for success or failure, 0 because the callback is not kept, the status number, the
+	 * callback id and the message as a string.
+	 */
+	private static String frame(boolean success, PluginResult.Status status, String message) {
+		String payload = (success ? "S" : "F") + "0" + status.ordinal() + " " + CALLBACK_ID + " s" + message;
+		return payload.length() + " " + payload;
+	}
+
+	/** Calls the action as the page does: the page gets the failure, and no activity opens. */
+	private void assertRefused(String action, String argsJson, PluginResult.Status status, String message) throws Exception {
+		assertEquals(frame(false, status, message), exec(action, argsJson));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Calls the action as the page does: success reaches the page, and a chooser over a text/plain ACTION_SEND opens. */
@@ -79,6 +99,8 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+		// One call opens exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,16 +121,51 @@
 	}
 
 	@Test
+	public void shareKeepsQuotesAndLineBreaks() throws Exception {
+		// The page's JSON escapes reach the share intent decoded.
+		assertShared("share", "[{\"title\":\"Say \\\"hi\\\"\",\"body\":\"first\\nsecond\"}]", "Say \"hi\"", "first\nsecond");
+	}
+
+	@Test
+	public void eachShareOpensItsOwnChooser() throws Exception {
+		assertShared("share", "[{\"title\":\"One\",\"body\":\"First\"}]", "One", "First");
+		assertShared("shareLink", "[{\"url\":\"https://example.org/a\"}]", "Sharing url", "https://example.org/a");
+	}
+
+	@Test
+	public void resultMessagesUseCordovasFraming() {
+		// Hand-counted frames pin the helper to what the page really receives.
+		assertEquals("27 S01 IxtevoIntentPlugin1 sOK", SUCCESS);
+		assertEquals("39 F09 IxtevoIntentPlugin1 sInvalid action", frame(false, PluginResult.Status.ERROR, "Invalid action"));
+		assertEquals("35 F08 IxtevoIntentPlugin1 sJSON error", frame(false, PluginResult.Status.JSON_EXCEPTION, "JSON error"));
+	}
+
+	@Test
 	public void unknownActionIsRefused() throws Exception {
 		// Status 9, ERROR, with the plugin's message
-		assertEquals("39 F09 IxtevoIntentPlugin1 sInvalid action", exec("open", "[]"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused("open", "[]", PluginResult.Status.ERROR, "Invalid action");
+	}
+
+	@Test
+	public void unknownActionWithArgumentsIsRefused() throws Exception {
+		// Valid share arguments do not make an unknown action a share.
+		assertRefused("shareText", "[{\"title\":\"Hello\",\"body\":\"Some text\"}]", PluginResult.Status.ERROR, "Invalid action");
 	}
 
 	@Test
 	public void missingKeyGivesJsonError() throws Exception {
 		// Status 8, JSON_EXCEPTION, from Cordova's PluginManager
-		assertEquals("35 F08 IxtevoIntentPlugin1 sJSON error", exec("share", "[{\"title\":\"Hello\"}]"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused("share", "[{\"title\":\"Hello\"}]", PluginResult.Status.JSON_EXCEPTION, "JSON error");
+	}
+
+	@Test
+	public void shareLinkWithoutUrlGivesJsonError() throws Exception {
+		assertRefused("shareLink", "[{}]", PluginResult.Status.JSON_EXCEPTION, "JSON error");
+	}
+
+	@Test
+	public void shareWithoutArgumentsGivesJsonError() throws Exception {
+		// No options object at all fails the same way as a missing key.
+		assertRefused("share", "[]", PluginResult.Status.JSON_EXCEPTION, "JSON error");
 	}
 }
